Ad requests sent to DFP carry only one piece of custom targeting: the section of the ad unit. Campaigns that should depend on anything else the app knows at runtime, such as the edition being read, cannot be matched. Let app code give the DFP ad provider further targeting key-values, which then go out with every later banner and interstitial request. It should be possible to replace or remove a single value and to drop them all. The section value must stay under the ad unit's control, so trying to set that key should be rejected. Without extra values, requests stay as they are.

Today createRequest starts a fresh PublisherAdRequest.Builder and makes exactly one addCustomTargeting call, with the key "sec1" and adUnit.sectionValue. Nothing else about the app's state reaches the ad server as a key-value, and there is no way in from outside: the method is private, the key is a literal, and the only input is the ad unit. If the app wants line items chosen by edition or by subscriber status, this class offers it nowhere to say so.

The need is for values that belong to the app's current state, not to one ad slot. That decides where they live. Putting them on TAUSDFPAdUnit would mean repeating the same value on every unit, and those units probably come from configuration that knows nothing about the running app. Passing them to the constructor does not suit either: TAUSAdManager creates the provider with just a context and registers it under "dfp-banner", and a value fixed at that moment could not follow a reader who switches edition later. So I keep the constructor as it is and let the provider hold a small map that can change during its lifetime.

The map is read in createRequest, right after the section is set. The file's own header says each load first builds its request there, for banners and interstitials alike, so one loop covers both kinds without either load path knowing about it. It also sits ahead of the point where the PublisherAdRequest is produced, so the extra values do not depend on whether the app is in dev mode.

Take an ad unit whose sectionValue is "news". Under the present lines the request carries sec1=news and no other custom targeting. With the new lines, after setCustomTargeting("edition", "weekend"), the same unit gives sec1=news and edition=weekend. Calling it again with "edition" and "weekday" replaces the value, so the next request has edition=weekday. If nothing was ever set, the loop runs over an empty map and the request carries sec1=news alone, exactly as now.

The key "sec1" needs a decision. A builder would probably let a later value for the same key win, so a stray setCustomTargeting("sec1", "sport") could quietly send every unit's ads to the wrong section. I could skip such an entry or apply the section last, but either would hide a caller's mistake. Throwing an IllegalArgumentException at the call shows it where it is made. That makes two places that must agree on the key, so I give it a constant, SECTION_TARGETING_KEY, and use it in both the check and the request; its value stays "sec1", since the ad server's line items rest on it.

For removal I let a null value drop the key, because a caller that mirrors some app state will often have "no value" as one of its cases and can then pass it straight through. clearCustomTargeting empties the whole map, which suits something like signing out, where the caller should not have to remember which keys it set. The section is not in the map, so clearing never touches it.

Timing deserves a plain statement in the comment. Each call to createRequest makes its own builder and copies the entries in at that moment, so a change affects only requests built afterwards. An ad already requested keeps the values it went out with. I use a LinkedHashMap without locking: ads are loaded from the main thread, and I expect the targeting to be set there too, which the comment asks for. A caller also needs a reference to this concrete provider and not just the general provider type; how TAUSAdManager should hand that out is still to be checked and can follow separately.

A test should pin down what a built request contains: only the section when nothing is set, both values after one extra key, the newer value after a repeat call, and only the section again after a null value or a clear. It should also check that setting "sec1" throws and leaves the unit's section in the next request. Since createRequest is private, the banner path with a captured request is probably the easiest way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Serves DFP banner and interstitial ads for TAUSDFPAdUnit parameters through the Google publisher
  * ad classes and the shared GoogleAdUtils helpers. Each load first builds a request in
- * createRequest, which tags it with the unit's section and, in dev mode, marks the device as a
+ * createRequest, which tags it with the unit's section and with any extra targeting set on this
+ * provider through setCustomTargeting and, in dev mode, marks the device as a
  * test device. Banner results reach the AdLoadListener through an AdListener set on the view.
  * cleanupAd detaches that listener before the view is destroyed. The injected appConfig must be
  * set before any request is built, so the constructor injects straight away.
@@ -26,6 +27,9 @@
 import com.sylavel.newskit.data.api.AppConfig;
 import com.sylavel.theaustralian.TAUSApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class TAUSDFPAdProvider implements AdProvider<TAUSDFPAdUnit> {
@@ -33,7 +37,16 @@
      * The tag is taken from DFPAdProvider, so this class logs under that class's name.
      */
     private static final String TAG = DFPAdProvider.class.getSimpleName();
+    /**
+     * Targeting key that always carries the ad unit's own section.
+     */
+    private static final String SECTION_TARGETING_KEY = "sec1";
     private Context context;
+
+    /**
+     * Extra targeting key-values, copied into each request when it is built.
+     */
+    private final Map<String, String> customTargeting = new LinkedHashMap<>();
 
     /**
      * Set by the member injection in the constructor; createRequest reads it on every load.
@@ -46,13 +59,44 @@
     }
 
     /**
-     * Every request carries "sec1" custom targeting equal to the unit's sectionValue. In dev mode
+     * Sets a targeting key-value sent with every banner and interstitial request built after this
+     * call. A second call with the same key replaces the value, and a null value removes the key.
+     * Ads already requested are not affected. Call this on the main thread, where ads are loaded.
+     *
+     * @throws IllegalArgumentException if key is "sec1", which belongs to the ad unit's section
+     */
+    public void setCustomTargeting(String key, String value) {
+        if (SECTION_TARGETING_KEY.equals(key)) {
+            throw new IllegalArgumentException("Targeting key " + key
+                    + " is reserved for the ad unit's section");
+        }
+
+        if (value == null) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, value);
+        }
+    }
+
+    /**
+     * Removes everything set through setCustomTargeting. The section is still sent.
+     */
+    public void clearCustomTargeting() {
+        customTargeting.clear();
+    }
+
+    /**
+     * Every request carries "sec1" custom targeting equal to the unit's sectionValue, followed by
+     * the key-values set through setCustomTargeting. In dev mode
      * the upper-cased MD5 of ANDROID_ID and a second fixed id are added as test devices.
      */
     private PublisherAdRequest createRequest(TAUSDFPAdUnit adUnit) {
         PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
 
-        adRequestBuilder.addCustomTargeting("sec1", adUnit.sectionValue);
+        adRequestBuilder.addCustomTargeting(SECTION_TARGETING_KEY, adUnit.sectionValue);
+        for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+            adRequestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
 
         PublisherAdRequest adRequest;
 
